The ranking list handles page 1 and later pages in two separate, drifted places, so some results leave the screen wrong. A reply without data changes nothing, leaving loading indicators running. A rejected load-more claims there is no more data, and a network error during refresh never settles the footer. A refresh that returns an empty ranking keeps the old rows and the viewer's old rank. Every result should settle the refresh animation and footer, failures should read as failures and keep the rows, and an empty first page should clear the list and update the viewer's rank and score.

The list has two request methods and two response handlers. `reqeustRefreshData` asks for page 1 and hands the reply to `reFreshSubscriber`; `requestData` asks for `currentPage + 1` and hands it to `GuirenListSubscriber`. The two handlers do nearly the same work: check `httpRequestHasData()`, hide the empty view, finish the footer, store the viewer's rank, add rows, post a `LiveYingHuoEvent` and notify the adapter. The real difference is whether the rows replace or extend the list, and how much of the list is redrawn.

Because the logic exists twice, it has drifted. On `onFailed`, the refresh handler finishes the footer with `LOAD_FAIL`, while the load-more handler uses `NO_MORE_DATA`. On `onException` it is the other way round in quality: load-more finishes the footer with `LOAD_FAIL`, and refresh does not touch the footer at all, although `getRefreshData` has just called `footerView.showGettingData()`. None of these differences follows from what a refresh or a load-more is.

Both handlers also share a gap. Everything in `onSuccess` sits inside `if (bean.httpRequestHasData())` with no other branch. When that is false, neither `finishLoadmore` nor `selectDefualtState` is called, and `selectDefualtState` is what ends the pull animation. The user is left with running indicators and no explanation, and on a first load there is not even the empty view.

The last problem is the empty refresh. When page 1 arrives with no rows, the handler asks for the empty view but leaves `dataList` alone, and `selectDefualtState` turns that request into `GONE` whenever rows exist. So a ranking that has become empty, which probably happens when a day or week rolls over, still shows the previous rows. The stored rank and score stay old too, and they are what gets posted again when the page becomes visible.

I could patch each branch in place, but that keeps two copies of the rules and invites the next drift. The page number is the only input the handlers need to tell the cases apart, so I make one request method, `requestRankPage(int page)`, and let `GuirenListSubscriber` carry the page it was created for. Refresh and the first load pass `FIRST_PAGE`, load-more passes `currentPage + 1`, and `reFreshSubscriber` has no job left. It is package-private, so a quick search of the package for its name is still worth doing.

Carrying the page in the handler also makes `currentPage` simpler. Today a refresh sets it to 1 and a load-more does `currentPage++`. Assigning `currentPage = page` when a non-empty page arrives says the same thing for both. With `currentPage` at 2, a load-more requests page 3, and on success the field becomes 3 under either rule, so the next request is page 4 as before.

For ordinary pages nothing visible should change. Take 20 rows loaded and a page 2 of 10 rows: today the rows are appended, the item count becomes 30, and `notifyItemRangeInserted` gets start 20 and count 10. In the new flow `page` is 2, the list is not cleared, and the same call gets the same two values. A refresh returning 20 rows has `page` equal to 1, so the list is cleared, refilled and fully redrawn through `startNotifyDataSetChanged`, as the old refresh handler did.

A load-more can also run while `currentPage` is still 0, for instance after a failed first load. The present code treats that specially by checking `currentPage == 1` after the increment. With the page known, that request simply is page 1 and takes the first-page path. Clearing the list there is harmless, because no rows have been loaded at that point.

Now the empty refresh with values. Suppose three pages are loaded and a refresh returns an empty `ranklist`. At present the old rows remain, `currentPage` stays 3, and a further load-more would ask for page 4 of a ranking that has no page 1. In the new flow the list is cleared, `currentPage` becomes 0, the adapter redraws, and the request for the empty view now takes effect because `dataList` is empty. A later load-more starts again at page 1. I choose 0 rather than 1 since no page with rows is loaded.

The viewer's rank belongs to that same answer, so I take it from the empty first page as well, through `updateMyRank`, which stores both values and posts the event. This means an event is now posted for an empty page 1 where none was before. Its receiver already gets events built from these same bean getters, so I expect it to cope, but how it renders a missing rank should be checked. An empty later page stays quiet, because it only says that the end has been reached.

For failures I want one rule: the footer says `LOAD_FAIL`, the rows stay, and the empty view appears only when there is nothing to show. `finishWithLoadFailure` holds that rule and takes the state code, so `onException` still selects the no-network image and still shows the toast. For a rejected load-more of page 2, the footer today ends in `NO_MORE_DATA`, which tells the user to stop trying. Afterwards it ends in `LOAD_FAIL`, `currentPage` is still 1, and another attempt asks for page 2 again.

A reply for which `httpRequestHasData()` is false goes down the same route with `NO_DATA`. I considered treating it as an empty ranking instead, but that would wipe good rows on a reply that carries nothing trustworthy. If the server happens to signal the end of the ranking this way, the footer would read as a failure rather than as the end; that is probably not the case, given that the empty `ranklist` has its own branch, but it needs confirming.

I leave some things alone on purpose. `initReqeust` still runs before every request, so a running request is disposed as before. `onFailed` keeps its redraw of the adapter, and on a non-empty page the event is still posted after the rows are added and before the adapter is notified. The day, week and all ranking fragments are created through `newInstance` and supply `initDifferent`; neither is affected. The comments describing `currentPage` and `mMyrankBean` do need to change, since both now reflect an empty first page as well.

Tests should pin the outcomes per page. For page 1: rows replace the list, an empty reply clears it, posts the rank and makes the next load-more ask for page 1, and a failure keeps the rows. For a later page: rows are appended with the right inserted range, and an empty reply ends in `NO_MORE_DATA` with the rows kept. For both, a reply without data, `onFailed` and `onException` should each finish the footer with `LOAD_FAIL`, end the refresh animation, and leave `currentPage` untouched.

@@ -2,10 +2,11 @@
  * Shows a paged ranking list fetched by HttpUtils.getProtectedRankList for a user id and a ranking
  * type, with pull-to-refresh and load-more through a TwinklingRefreshLayout. initView reads the
  * uid and isFromLive arguments, lets the subclass apply its differences, wires the footer, list
- * and adapter, and then requests page 1. A refresh replaces the list and resets currentPage to 1,
- * while load-more asks for currentPage + 1 and appends; both paths dispose any request still
- * running first. Each non-empty response stores the viewer's own rank and score in mMyrankBean and
- * posts them as a LiveYingHuoEvent, which is posted again when the page becomes visible.
+ * and adapter, and then requests page 1. Page 1 replaces the list, even when it comes back empty,
+ * while load-more asks for currentPage + 1 and appends; both go through requestRankPage, which
+ * disposes any request still running first. Page 1 and every non-empty later page store the
+ * viewer's own rank and score in mMyrankBean and post them as a LiveYingHuoEvent, which is posted
+ * again when the page becomes visible. A failed load settles the footer and keeps the rows.
  */
 package com.live.naicha.ui.biz.ranklist.fragment;
 
@@ -66,8 +67,12 @@
     private static final int NO_DATA = 0;
     private static final int NO_NETWORK = 1;
     /**
-     * Last page number loaded: a successful refresh sets it to 1 and each non-empty load-more
-     * increments it, and load-more requests currentPage + 1.
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last non-empty page loaded, or 0 while there is none, which is also the case
+     * after page 1 came back empty. Load-more requests currentPage + 1.
      */
     protected int currentPage;
     private List<RankListEntity> dataList = new ArrayList<>();
@@ -84,7 +89,7 @@
     private YzFooterView footerView;
     private String uid;
     /**
-     * Holds the viewer's own rank and score from the latest non-empty response so
+     * Holds the viewer's own rank and score from the latest page 1 or non-empty later page so
      * setUserVisibleHint can post them again.
      */
     public MyrankBean mMyrankBean;
@@ -147,9 +152,8 @@
             }
         });
         rcv_list.setAdapter(guirenRankListAdapter);
-        // The first load goes through the refresh path, so it requests page 1 and replaces the
-        // list.
-        reqeustRefreshData();
+        // The first load requests page 1 and replaces the list, just as a refresh does.
+        requestRankPage(FIRST_PAGE);
     }
 
     @Override
@@ -177,12 +181,13 @@
 
     private void getData() {
         footerView.showGettingData();
-        requestData();
+        // Asks for the page after the last one loaded; for example, currentPage 3 requests page 4.
+        requestRankPage(currentPage + 1);
     }
 
     private void getRefreshData() {
         footerView.showGettingData();
-        reqeustRefreshData();
+        requestRankPage(FIRST_PAGE);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -201,17 +206,14 @@
         }
     };
 
-    private void requestData() {
+    /**
+     * Requests one page of the ranking. The subscriber is told which page it waits for, so it can
+     * decide whether the rows replace the list or are appended to it.
+     */
+    private void requestRankPage(int page) {
         initReqeust();
-        // Asks for the page after the last one loaded; for example, currentPage 3 requests page 4.
-        mSubscription = HttpUtils.getProtectedRankList(uid, currentPage + 1, type)
-                .subscribeUiHttpRequest(new GuirenListSubscriber());
-    }
-
-    private void reqeustRefreshData() {
-        initReqeust();
-        mSubscription = HttpUtils.getProtectedRankList(uid, 1, type)
-                .subscribeUiHttpRequest(new reFreshSubscriber());
+        mSubscription = HttpUtils.getProtectedRankList(uid, page, type)
+                .subscribeUiHttpRequest(new GuirenListSubscriber(page));
     }
 
     /**
@@ -227,60 +229,6 @@
         }
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
-        }
-    }
-
-    /**
-     * 刷新请求数据
-     */
-    class reFreshSubscriber extends RxCallbackSubscriber<OnLineRankListBean> {
-        @Override
-        public void onSuccess(OnLineRankListBean bean) {
-            // Responses for which httpRequestHasData() is false skip every update below.
-            if (bean.httpRequestHasData()) {
-                // Hides the empty view and ends the refresh animation before the rows are handled.
-                selectDefualtState(NO_DATA, View.GONE);
-                if (bean.ranklist != null && bean.ranklist.size() != 0) {
-                    tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
-                    tk_refresh.setAutoLoadMore(true);
-                    // Resets paging so the next load-more asks for page 2.
-                    currentPage = 1;
-                    // Cleared before addAll so a refresh replaces the rows instead of appending to
-                    // them.
-                    dataList.clear();
-                    mMyrankBean.setMyrank(bean.getMyrank());
-                    mMyrankBean.setMysocre(bean.getMyscore());
-                    dataList.addAll(bean.ranklist);
-                    EventBus.get().post(new LiveYingHuoEvent(bean.getMyscore(), bean.getMyrank(), mCurrentPage));
-                    guirenRankListAdapter.startNotifyDataSetChanged();
-                } else {
-                    // An empty page 1 shows the empty view only if dataList is already empty,
-                    // because selectDefualtState keeps existing rows visible.
-                    selectDefualtState(NO_DATA, View.VISIBLE);
-                    tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            // The footer reports a load failure; rows already loaded are kept, and the empty view
-            // appears only if there are none.
-            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
-            guirenRankListAdapter.startNotifyDataSetChanged();
-            selectDefualtState(NO_DATA, View.VISIBLE);
-        }
-
-        @Override
-        public void onException(Throwable e) {
-            // Switches the empty view to the no-network image and tip, shown only when no rows are
-            // loaded, and shows a network-error toast.
-            selectDefualtState(NO_NETWORK, View.VISIBLE);
-            YzToastUtils.showNetWorkError();
-        }
-
-        @Override
-        public void onComplete() {
         }
     }
 
@@ -297,8 +245,15 @@
 
     /**
      * 获取数据
+     * Handles the response for one page, for the first load, a refresh and load-more alike.
      */
     class GuirenListSubscriber extends RxCallbackSubscriber<OnLineRankListBean> {
+        private final int page;
+
+        GuirenListSubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(OnLineRankListBean bean) {
             if (bean.httpRequestHasData()) {
@@ -306,18 +261,19 @@
                 if (bean.ranklist != null && bean.ranklist.size() != 0) {
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
                     tk_refresh.setAutoLoadMore(true);
-                    // Advances only after a non-empty page arrives; for example, currentPage 2
-                    // becomes 3 and the next load-more requests page 4.
-                    currentPage++;
-                    mMyrankBean.setMyrank(bean.getMyrank());
-                    mMyrankBean.setMysocre(bean.getMyscore());
+                    // Moves only when a non-empty page arrives; for example, after page 3 the next
+                    // load-more requests page 4.
+                    currentPage = page;
+                    if (page == FIRST_PAGE) {
+                        // Page 1 replaces the rows instead of appending to them.
+                        dataList.clear();
+                    }
                     dataList.addAll(bean.ranklist);
-                    EventBus.get().post(new LiveYingHuoEvent(bean.getMyscore(), bean.getMyrank(), mCurrentPage));
-                    // currentPage is 1 here only when a load-more succeeds before any refresh has,
-                    // so the whole list is redrawn. Later pages notify just the new range; for
+                    updateMyRank(bean);
+                    // Page 1 redraws the whole list. Later pages notify just the new range; for
                     // example, 20 rows plus 10 new rows gives 30 items, so the range starts at 20
                     // with a count of 10.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         guirenRankListAdapter.startNotifyDataSetChanged();
                     } else {
                         // getItemCount() is read after the new rows are added, so the added count
@@ -325,34 +281,58 @@
                         guirenRankListAdapter.notifyItemRangeInserted(guirenRankListAdapter.getItemCount() - bean.ranklist.size(), bean.ranklist.size());
                     }
                 } else {
-                    // An empty next page marks the end: the footer shows no more data and the rows
-                    // already loaded stay.
+                    if (page == FIRST_PAGE) {
+                        // An empty page 1 means the ranking itself is empty, so rows from an
+                        // earlier load are dropped and load-more starts at page 1 again.
+                        currentPage = 0;
+                        dataList.clear();
+                        updateMyRank(bean);
+                        guirenRankListAdapter.startNotifyDataSetChanged();
+                    }
+                    // An empty later page marks the end: the footer shows no more data and the
+                    // rows already loaded stay.
                     selectDefualtState(NO_DATA, View.VISIBLE);
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
                 }
+            } else {
+                // A reply without data says nothing about the ranking, so it counts as a failure.
+                finishWithLoadFailure(NO_DATA);
             }
         }
 
         @Override
         public void onFailed(int code, String message) {
-            // A failed load-more is shown in the footer as no more data rather than as a load
-            // failure.
-            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
             guirenRankListAdapter.startNotifyDataSetChanged();
-            selectDefualtState(NO_DATA, View.VISIBLE);
+            finishWithLoadFailure(NO_DATA);
         }
 
         @Override
         public void onException(Throwable e) {
-            // Unlike a failed response, a thrown error marks the footer as a load failure.
-            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
-            selectDefualtState(NO_NETWORK, View.VISIBLE);
+            finishWithLoadFailure(NO_NETWORK);
             YzToastUtils.showNetWorkError();
         }
 
         @Override
         public void onComplete() {
         }
+    }
+
+    /**
+     * Stores the viewer's own rank and score from a response and posts them as a LiveYingHuoEvent.
+     */
+    private void updateMyRank(OnLineRankListBean bean) {
+        mMyrankBean.setMyrank(bean.getMyrank());
+        mMyrankBean.setMysocre(bean.getMyscore());
+        EventBus.get().post(new LiveYingHuoEvent(bean.getMyscore(), bean.getMyrank(), mCurrentPage));
+    }
+
+    /**
+     * Settles the view after any failed load: the footer reports a load failure, rows already
+     * loaded are kept, and the empty view for stateCode appears only if there are none.
+     */
+    private void finishWithLoadFailure(int stateCode) {
+        tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+        selectDefualtState(stateCode, View.VISIBLE);
     }
 
     /**
